Let the code that hosts a circle feed choose how many posts a page holds, through a setPageSize(int) call. Today every request asks for 20 posts and the check for the last page expects the same 20, so a small embedded feed or a large screen cannot have anything else. A feed that never makes the call must behave as it does now. A new size should count from the next load of page 1, so that a list already being scrolled neither repeats nor skips posts. Sizes below 1 should be rejected with an IllegalArgumentException.

The page size lives in two places that know nothing of each other. fetchPage sends perpage as String.valueOf(20), and showFollowList compares items.length() with a literal 20 to decide whether the page it has just received is the last one. The comment above the request says outright that the two numbers belong together, but only the comment holds them together. A host can already change which API is read through setApiName, yet it has no say in how much is read per page.

The need follows from that. A feed placed in a small area has little use for 20 posts at a time, and a tall screen may want more in one go. If someone altered only the request, the last-page test would turn wrong: asking for 10 and receiving a full 10 gives 10 < 20, which is true, so the footer is hidden and paging stops after the first page. Whatever is sent as perpage therefore has to reach the comparison as well.

A plain setter beside setApiName is the natural shape, since that is how this class is configured today. FocusView extends CircleView and calls setApiName, and CircleFragment builds the view with just a context, so a setter leaves both of them compiling as they are. An extra constructor would also do the job, but it would settle the size once, and subclasses would need to pass it on.

The tempting version is one field, read in both places. I do not want that, because a page number only has meaning together with a size. Suppose 20 posts are loaded, page is 2, and the host asks for 50. Sending page 2 with perpage 50 fetches posts 51 to 100, and posts 21 to 50 never appear. Going the other way, to 10, page 2 means posts 11 to 20, which are already on screen.

So I keep two values. pageSize is what the host wants, and loadedPageSize is the size the current list was built with. A request for page 1 uses pageSize, because it starts a list and there is nothing to line up with. Any later page uses loadedPageSize. In the example above, the next request is page 2 with perpage 20, giving posts 21 to 40, and the following refresh sends page 1 with perpage 50.

The alternative is to reload as soon as the setter is called. That would throw away the reader's position for what is only a configuration call, and it would start network traffic from a setter. setApiName merely stores its argument, so I prefer the same quiet behaviour here. A host that wants the new size at once can refresh by whatever means it already has.

There is also a timing matter. The request goes out on the pool thread and the reply is handled later, and the host may call the setter in between. If the comparison read pageSize at that moment, a request for 20 that returned 20 posts could be measured against 50 and wrongly taken as the last page. The task therefore remembers its own requestSize and hands it to showFollowList with the items. The field is written in the background step and read after it completes, an order for which AsyncTask guarantees visibility.

loadedPageSize is updated inside showFollowList, not when the request is sent. A request that fails, or that comes back with an error code and only shows the msg toast, never gets that far, so the list on screen keeps the size it was really paged with. For pages after the first the assignment normally writes back the same value, which is harmless. Two overlapping requests could still interleave, but nothing in these lines orders replies today either, and I leave that alone.

In fetchPage I work out the page number once, as refreshing ? 1 : page, and use it both for the page argument and for choosing the size. Reading refreshing twice could let the two arguments disagree if the flag flipped in between. The string sent for page is the same as before: "1" while refreshing, otherwise the current page. This relies on page being an int that starts at 1, which is probably so, given that a refresh resets the paging to 1.

With no call to the setter, both fields hold 20 and the results match the present ones. A first page of 20 posts gives 20 < 20, which is false, so paging goes on; a second page of 7 gives 7 < 20 and paging stops. With a size of 10 set before the first load, perpage is 10, a full reply gives 10 < 10, which is false, and the feed goes on to page 2, where the literal 20 would have ended it.

A size of 0 or less makes no sense. With 0, no non-empty reply could ever count as short, so only an empty one would end the paging. I reject anything below 1 in the setter, where the mistake is made. I set no upper bound, because I do not know what the server allows. If it caps perpage below the requested number, every reply looks short and paging stops early, so the setter's comment has to say that the API must honour the size. Whether FocusView sends requests of its own that bypass this size still has to be checked.

Tests should pin the arguments sent and the decision taken. Without the setter, perpage is "20" and a page of 20 keeps paging open. With 10 set up front, 10 posts keep it open and 9 close it. With 20 posts loaded and the size then changed to 50, the next page still asks for 20 and a refresh asks for 50. A change made while a request is in flight must not affect how that reply is judged, and setPageSize(0) must throw while leaving the earlier size in force.

@@ -40,6 +40,20 @@
      * Read every time a page is fetched, so setApiName takes effect from the next loadData call.
      */
     private String apiName = "App.Circle.GetList";
+    /**
+     * Posts requested per page unless setPageSize chooses another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size wanted by the host. Only a request for page 1 picks it up, because later page
+     * numbers count in units of the size the list was started with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the posts in circles were loaded with. Pages after the first are requested with
+     * this size, so that a call to setPageSize in between neither repeats nor skips posts.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
     public CircleView(Context context) {
         super(context);
@@ -49,6 +63,23 @@
 
     public void setApiName(String name) {
         apiName = name;
+    }
+
+    /**
+     * Sets how many posts are requested per page. The new size counts from the next load of
+     * page 1, which is the first load or a refresh; a list that is already being paged keeps its
+     * size until then.
+     *
+     * The API has to honour the size, because a reply with fewer posts is taken as the last page.
+     *
+     * @param size posts per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
     }
 
     private void setupRecyclerView() {
@@ -122,7 +153,9 @@
                         if (ret == NetUtil.SUCCESS_CODE) {
                             JSONObject json = data.getJSONObject("data");
                             JSONArray jsonArray = json.optJSONArray("items");
-                            showFollowList(jsonArray);
+                            // Passes the size this request asked for, because pageSize may have
+                            // been changed since it was sent.
+                            showFollowList(jsonArray, requestSize);
                         } else {
                             showToast(data.getString("msg"));
                         }
@@ -137,19 +170,35 @@
                 showToastRes(R.string.error_network_fail);
             }
 
+            // Written by fetchPage on the pool thread and read by handleResult on the main thread.
+            // AsyncTask makes the write visible to onPostExecute.
+            private int requestSize;
+
             protected String fetchPage(String... params) {
                 Map<String, String> args = new HashMap<>();
 
-                // While refreshing, page 1 is requested whatever page holds. perpage 20 is the
-                // full-page size that showFollowList tests against.
-                args.put("page", refreshing ? "1" : String.valueOf(page));
-                args.put("perpage", String.valueOf(20));
+                // While refreshing, page 1 is requested whatever page holds.
+                int requestPage = refreshing ? 1 : page;
+                // Page 1 starts a new list and may use a new size. Later pages must keep the size
+                // of the posts already held. showFollowList tests against the same number.
+                requestSize = requestPage == 1 ? pageSize : loadedPageSize;
+                args.put("page", String.valueOf(requestPage));
+                args.put("perpage", String.valueOf(requestSize));
                 return NetUtil.httpPost(getContext(), apiName, args);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void showFollowList(JSONArray items) {
+    /**
+     * Appends one page of posts to the list, or replaces the list while refreshing.
+     *
+     * @param items       posts of the page, or null if the reply has none
+     * @param requestSize page size the request asked for
+     */
+    private void showFollowList(JSONArray items, int requestSize) {
+        // Stored only for a successful reply, so a failed request leaves the size of the held
+        // list as it was.
+        loadedPageSize = requestSize;
         // A refresh replaces the list, so page restarts at 1 before the increment below.
         if (refreshing) {
             circles.clear();
@@ -172,10 +221,10 @@
             } else {
                 adapter.notifyItemRangeInserted(start, items.length());
             }
-            // Fewer than 20 items marks the last page, so the footer is hidden and load-more is
-            // disabled. Example: with page at 1, 20 items arrive and page becomes 2; the next
-            // call gets 7 items and paging stops.
-            if (items.length() < 20) {
+            // Fewer items than requested marks the last page, so the footer is hidden and
+            // load-more is disabled. Example with a size of 20: page is 1, 20 items arrive and
+            // page becomes 2; the next call gets 7 items and paging stops.
+            if (items.length() < requestSize) {
                 adapter.hideFooter();
                 recyclerView.setLoadComplete(true);
             } else {
